When any wait in the account center tests runs out, the failure says only "timed out". Several tests wait more than once, for a title, a toast, the check image, a filled-in code field or the countdown. So a failure does not say which wait gave up, or what screen and message were up at that moment. Finding out means rerunning under a debugger. A timed-out wait should report what it was waiting for, plus the current title and latest toast. A test should pin that report down without a five-second wait.

The helper `await` pumps the main looper, checks a `BooleanSupplier`, sleeps 10 ms, and repeats for up to 500 rounds. If the condition never holds it calls `fail("timed out")`. Every wait in the class ends up there. That includes `awaitTitle`, `awaitToast`, the check-image wait in the name check, the two waits in the phone binding test, and the code-field waits in the unbind and reset tests. They all fail with the same two words.

That is a real gap for this class. Much of its job is stepping through screens that change only after background calls to `UserService` finish. When such a call fails or lands on another screen, the test's assertion is never reached. The condition simply stays false, and after about five seconds the run reports "timed out". Take `bindAPhoneWithTheCodeSent`. It waits for 手机号码不能为空, then for a six-digit code, then for a button ending in 秒后重试, then for 验证码错误, then for 账号管理. A bare "timed out" gives no clue which of the five it was, or whether the screen had moved on with some other toast.

The `find` helper already does better. When a text is missing it throws with `textOrHint + " not on " + title()`. The timeout path should give the same kind of context. It needs two things: a short description of what was awaited, and the state at the moment of giving up. For this activity the useful state is the title and the latest toast, since those are the two channels the screens use to report results.

I want `await` to accept a description. The one-argument `await(BooleanSupplier)` is package-visible and static, and other test code in the package may call it. So I keep it as an overload that delegates with the generic description "condition" rather than changing its signature. The failure text changes from "timed out" to one that starts with "timed out waiting for", which is still a failure with the same type. The only other outside use is a screen dumper that calls `start` and `views`, and both stay untouched.

Behind the two-argument form I put a three-argument form that also takes the number of rounds. The two-argument form passes 500, so the present limit of about five seconds stays as it is. The extra parameter exists so a test can hit the timeout path in one round. Without it, checking the failure text would cost five seconds of sleeping per assertion.

I thought about passing a timeout in milliseconds, or reading one from a system property the way the screen dumper reads `VIEW_TYPE`. Rounds map directly onto the loop that is already there, though. A property would also be a second feature that nothing here needs. I leave the 10 ms sleep alone.

The state string comes from a small static helper, because `await` is static and has no activity. It reads `AccountViews.getTitle()`, which `title()` already uses, and `ShadowToast.getTextOfLatestToast()`, which `awaitToast` already uses. I don't add a dump of all screen texts. That would need the activity, and `await` has none.

Two edge cases need care. The title view could in principle still be null if an await ran before any screen was built. And the latest toast is null when nothing has been shown yet. I guard both and write "none", so the helper can never throw a `NullPointerException` in place of the intended failure. I call `getTitle()` twice instead of storing it in a local. That way I don't have to name its return type beyond what `title()` already relies on.

The format is "timed out waiting for WHAT; title "T", latest toast "X"", with quotes around real texts so that empty strings stay visible. Here is an example. Under the present lines, `awaitTitle("账号管理")` timing out on the register screen after a refused request fails with "timed out". Under the new lines the same case fails with: timed out waiting for title "账号管理"; title "…", latest toast "用户名已被注册", where the middle part is whatever title the register screen carries. Likewise, if the unbind test's code wait gives up, the message starts with "timed out waiting for the code to fill in" and shows which title was still up.

Every call site should get a meaningful description, not the fallback. `awaitTitle` and `awaitToast` build theirs from the expected text, for example `title "账号管理"` or `toast "当前密码错误"`. The direct waits get short phrases: the check image shown, the code filled in, the countdown on the button, and the reset screen with its code. The conditions themselves stay identical, so no test gets looser or stricter about what it accepts.

The header comment describes `await` as pumping the main looper until a title, toast or field changes. I extend that sentence to say that a timeout names what was awaited and what was showing. The comment on the 500 rounds moves with the call that now carries that number, so it stays true.

The new test pins the message in two situations using a one-round wait that can never hold. The first signs in and starts the user center with the user's name, the same setup as `userCenterShowsUserAndBackCloses`, which asserts the title 账号管理. It then checks that the message starts with the awaited description followed by title "账号管理". It checks only the prefix because I don't rely on whether that screen shows a toast.

The second part reuses the name check from `checkNameShowsFreeOrTaken`. It types the signed-in user's name, clicks 检查, waits for 用户名已被注册, then times out on purpose. The message must end with latest toast "用户名已被注册". I don't assert the register screen's title, because only `changeAccountOffersSignInAndRegister` states it, for the screen reached through 更换账号.

The one-round wait is wrapped in a helper that catches the `AssertionError` from `fail` and returns its message. If the await ever returned instead of failing, the helper throws its own `AssertionError`, so the test cannot pass by accident. With one round each call costs a single idle and 10 ms of sleep, so the new test adds no real time to the run.

@@ -2,7 +2,8 @@
  * Drives ESAccountCenterActivity through Robolectric, starting it by intent with a view type and
  * user name, then clicking buttons and typing into fields found by their text or hint. Each step
  * that reaches UserService is followed by await, which pumps the main looper until a title, toast
- * or field changes. Static state such as currentUser, isCounting and the AccountViews fields
+ * or field changes; when it times out, the failure names what it waited for and the title and
+ * latest toast then shown. Static state such as currentUser, isCounting and the AccountViews fields
  * outlives each test, so it is cleared first. Every account is registered fresh through
  * UserService under a unique name, and the assertions check both the screens shown and the stored
  * account data.
@@ -64,8 +65,21 @@
 
 	/** Runs the main looper until the condition holds, while requests run in the background. */
 	static void await(BooleanSupplier condition) {
+		await("condition", condition);
+	}
+
+	/**
+	 * Like await, but a timeout names what was awaited, so a test with several waits shows which
+	 * one gave up.
+	 */
+	static void await(String what, BooleanSupplier condition) {
 		// Up to 500 rounds with a 10 ms sleep, about five seconds, before the test fails.
-		for (int i = 0; i < 500; i++) {
+		await(what, 500, condition);
+	}
+
+	/** Waits at most the given number of rounds, each an idle and a 10 ms sleep. */
+	static void await(String what, int rounds, BooleanSupplier condition) {
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
@@ -76,7 +90,15 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + "; " + shown());
+	}
+
+	/** The title and latest toast at the moment of a timeout, or none where there is nothing. */
+	static String shown() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "title " + (AccountViews.getTitle() == null ? "none"
+				: "\"" + AccountViews.getTitle().getText() + "\"")
+				+ ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
 	}
 
 	/** The texts and hints the current screen shows, in order. */
@@ -126,11 +148,21 @@
 	}
 
 	private void awaitTitle(String title) {
-		await(() -> title.equals(title()));
+		await("title \"" + title + "\"", () -> title.equals(title()));
 	}
 
 	private void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The failure message of an await that can never hold, given a single round. */
+	private static String timeoutMessage(String what) {
+		try {
+			await(what, 1, () -> false);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("await returned for " + what);
 	}
 
 	private static String newName() {
@@ -199,7 +231,7 @@
 		assertEquals(View.GONE, AccountViews.nameCheckImage.getVisibility());
 		type("用户名", newName());
 		click("检查");
-		await(() -> AccountViews.nameCheckImage.getVisibility() == View.VISIBLE);
+		await("the check image shown", () -> AccountViews.nameCheckImage.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -323,8 +355,9 @@
 		click("获取验证码");
 		// The code field is expected to fill itself with the six-digit code, and the button is
 		// expected to count down.
-		await(() -> AccountViews.verifyCodeField.length() == 6);
-		await(() -> AccountViews.button.getText().toString().endsWith("秒后重试"));
+		await("the code to fill in", () -> AccountViews.verifyCodeField.length() == 6);
+		await("the countdown on the button",
+				() -> AccountViews.button.getText().toString().endsWith("秒后重试"));
 		String code = AccountViews.verifyCodeField.getText().toString();
 		// This picks six digits that differ from the real code: 111111 is used only when the real
 		// code is 000000, so the first attempt always fails.
@@ -345,7 +378,7 @@
 		// The bound 13812345678 must appear masked, as getBindState does it.
 		find("已绑定手机：138****5678");
 		click("获取验证码");
-		await(() -> AccountViews.verifyCodeField.length() == 6);
+		await("the code to fill in", () -> AccountViews.verifyCodeField.length() == 6);
 		click("确定");
 		awaitTitle("账号管理");
 		assertNull(user.getPhone());
@@ -365,7 +398,8 @@
 		type("绑定的手机号码", "13900001111");
 		click("获取验证码");
 		// The field is null until the reset screen is built, because reset() cleared it.
-		await(() -> AccountViews.verifyCodeField != null && AccountViews.verifyCodeField.length() == 6);
+		await("the reset screen with its code filled in",
+				() -> AccountViews.verifyCodeField != null && AccountViews.verifyCodeField.length() == 6);
 		type("新密码", "reset1");
 		click("确定");
 		awaitTitle("账号登录");
@@ -382,4 +416,22 @@
 		click("绑定手机");
 		assertEquals("绑定手机号码", title());
 	}
+
+	@Test
+	public void timeoutNamesWhatWasAwaitedAndWhatWasShown() throws Exception {
+		JUser user = signedIn(null);
+		activity = start(1, user.getName());
+		// One round is enough to time out, so each failure below comes at once.
+		String message = timeoutMessage("title \"账号注册\"");
+		assertTrue(message, message.startsWith(
+				"timed out waiting for title \"账号注册\"; title \"账号管理\", latest toast "));
+		// After a refused name check the failure must carry the toast that explains it.
+		activity = start(15, null);
+		type("用户名", user.getName());
+		click("检查");
+		awaitToast("用户名已被注册");
+		message = timeoutMessage("nothing");
+		assertTrue(message, message.startsWith("timed out waiting for nothing; title "));
+		assertTrue(message, message.endsWith(", latest toast \"用户名已被注册\""));
+	}
 }
